When the Provider-Service reports itself DOWN or OUT_OF_SERVICE, actuator answers with HTTP 503, and our indicator then shows plain DOWN with the report only as raw text. OUT_OF_SERVICE is lost, and so are the structured details. Reports that list their contributors under "components" lose them even on a 200.

Relay the remote status, details, components and error text in these cases too. Any other 5xx answer must stay DOWN, and the endpoint, response and raw body details must remain. A details, components or error part of unexpected shape should be skipped, not override the reported status.

The indicator is meant to relay the remote service's own health, but it only does so when the answer is a success. In that case the JSON is read, the status string becomes a local Status, and the "details" and "error" fields are copied. A 5xx answer arrives as an HttpServerErrorException, and that catch passes Status.DOWN straight to getHealthForException, which attaches the body as a string and never reads it.

That split would be fine if a health endpoint always answered 200. By default, though, Spring Boot's actuator maps both DOWN and OUT_OF_SERVICE to HTTP 503 and still sends the complete health document in the body. So the relay works while the service is well and stops working exactly when the report is interesting. Unless the remote status mapping has been customised, an OUT_OF_SERVICE from the service can never show up here under that name.

There is a second gap in the same reading code. It only looks at "details". Newer actuator versions put the contributors of a composite result under "components", so a healthy answer from such a version loses every contributor, silently. Fixing the 503 path without this would relay the right status and still drop the part that says which contributor is failing, so I treat both as one job: read the remote document properly, wherever it comes from.

Take a 503 whose body is {"status":"OUT_OF_SERVICE","components":{"db":{"status":"UP"}}}. Under the present lines the result is DOWN, with healthCheckEndpoint, healthCheckResponse and the body as one string in healthCheckResponseBody. Under the new lines the status is OUT_OF_SERVICE, there is a top-level "db" detail holding a map with status UP, and the same three details follow. A 200 with {"status":"UP","components":{"db":{"status":"UP"}}} gives UP without any details today, and UP with the "db" entry afterwards.

I want a single place that turns a remote document into a Health.Builder, used by both the success path and the server error path. Parsing the body a second time inside the 5xx catch with its own copy of the field handling would be shorter to begin with, but the two copies would drift apart, and the missing "components" shows how easily one field gets overlooked. getHealthForException then takes a builder instead of a status, so it can add its three details to whatever has already been read. The 4xx branch hands it an unknown builder and gives what it gives now.

Another option is to stop the RestTemplate from throwing on 5xx by giving it a different error handler. I reject that because the template is injected and is probably shared with other calls, which would then see error answers as ordinary ones. Reading the body from the exception stays entirely inside this class.

Not every 5xx body deserves to be believed. Spring's default error body also has a "status" field, but it is a number: {"status":500,"error":"Internal Server Error"}. Treating that as health would be wrong, and the numeric status would not even make a valid Status. A 500 claiming "UP" contradicts itself, and a custom status could be ignored when the overall health is aggregated, which would hide an outage that counts as DOWN today. So only DOWN and OUT_OF_SERVICE are accepted from a 5xx answer. The 500 example therefore still gives DOWN with the three existing details and no "error" detail, exactly as now.

The body may also not be JSON at all, such as an HTML page from a gateway, or it may be empty. HTML makes readTree throw, which I catch as an IOException and answer with a plain DOWN builder. Depending on the Jackson version, an empty string yields either null or a missing node, so I check for null and use path to look up the status, which copes with a missing node or a JSON array as well.

There is a trap in where this code runs. An exception thrown inside the HttpServerErrorException catch does not fall through to the generic catch beside it; it would leave health() altogether. The field reading must therefore not fail on odd content in that path. Today a "details" value that is an array makes convertValue throw, and a null one is rejected by the builder. I copy "details" and "components" only when they are JSON objects, and "error" only when it is text.

That guard also has a visible effect on successful answers, and I think it is the right one. With {"status":"UP","details":[]} the present lines end in the generic catch and report DOWN, although the service has just said it is UP. The new lines report UP and ignore the odd part. A missing or non-text status on a success answer is different, because then there is nothing to relay. It still raises an exception and still ends as DOWN through the generic catch.

Order matters slightly where names collide. The remote entries go into the builder first and the indicator's own three keys afterwards, so a remote contributor that happened to be called healthCheckEndpoint could not replace ours. Between the two remote sources, "components" is merged after "details", so it wins if the same key appears in both, which I do not expect in practice. I keep the raw body detail even though it now repeats relayed content, because a dashboard or alert may read that key. The class comment says that HTTP 5xx maps to DOWN, so it needs correcting too.

Tests should pin down a 503 with OUT_OF_SERVICE and components, a 503 with DOWN and details, and a 200 with components. The fallbacks need cover as well: a numeric status, a claimed UP, an HTML body and an empty body on a 5xx must all give DOWN with the three known details. I would add a 503 whose "details" is an array and whose "error" is null, to prove that health() returns a result instead of throwing, and one 4xx case showing that UNKNOWN is still reported even if the body claims DOWN.

@@ -1,9 +1,10 @@
 /*
  * Actuator health indicator that relays the Provider-Service's own health. The service's
  * actuator/health URL is built once, at construction, and fetched on each check through the OAuth2
- * RestTemplate. The remote status becomes the local status, and the remote details map and error
- * text are copied over when present. An empty body maps to UNKNOWN, HTTP 4xx to UNKNOWN, HTTP 5xx
- * to DOWN, and every other failure, including unparsable JSON, to DOWN with the exception.
+ * RestTemplate. The remote status becomes the local status, and the remote details, components and
+ * error text are copied over when present. An empty body maps to UNKNOWN, and so does HTTP 4xx.
+ * HTTP 5xx relays a health document that reports DOWN or OUT_OF_SERVICE, and maps to DOWN for any
+ * other body. Every other failure, including unparsable JSON, maps to DOWN with the exception.
  */
 package ch.admin.ezv.eets.providerinterface.infrastructure;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +36,17 @@
 @Slf4j
 @Component
 public class ProviderServiceHealthIndicator implements HealthIndicator {
+
+    /**
+     * Remote fields whose entries become top-level details. Older actuator versions list the
+     * contributors under "details", newer ones under "components".
+     */
+    private static final List<String> DETAIL_FIELDS = Arrays.asList("details", "components");
+    /**
+     * The only remote statuses that are relayed from an HTTP 5xx answer.
+     */
+    private static final List<String> SERVER_ERROR_STATUSES =
+            Arrays.asList(Status.DOWN.getCode(), Status.OUT_OF_SERVICE.getCode());
 
     /**
      * Local Jackson mapper with default settings, used only to read the remote health JSON.
@@ -69,31 +84,17 @@
             }
 
             // Malformed JSON makes readTree throw, and the generic catch turns that into DOWN.
-            JsonNode health = objectMapper.readTree(response.getBody());
-            // Any status string is accepted, including custom ones. If "status" is missing, get
-            // returns null and the resulting NullPointerException is reported as DOWN by the
-            // generic catch.
-            Health.Builder healthBuilder = Health.status(new Status(health.get("status").textValue()));
-            // The remote "details" object is converted to a map, and its entries are merged in as
-            // top-level details.
-            if (health.has("details")) {
-                healthBuilder.withDetails(objectMapper.convertValue(
-                        health.get("details"), new TypeReference<Map<String, Object>>(){}));
-            }
-            // The remote "error" field is copied as text when present.
-            if (health.has("error")) {
-                healthBuilder.withDetail("error", health.get("error").textValue());
-            }
-            return healthBuilder.build();
+            return readRemoteHealth(objectMapper.readTree(response.getBody())).build();
 
         } catch (HttpClientErrorException e) {
             // A 4xx answer means the service responded but the request was refused, so the result
             // is UNKNOWN. This catch must precede the generic one.
-            return getHealthForException(Status.UNKNOWN, e);
+            return getHealthForException(Health.unknown(), e);
 
         } catch (HttpServerErrorException e) {
-            // A 5xx answer from the service maps to DOWN.
-            return getHealthForException(Status.DOWN, e);
+            // Actuator answers 503 when it reports DOWN or OUT_OF_SERVICE, so the body may hold a
+            // health document worth relaying. Anything else maps to DOWN.
+            return getHealthForException(readServerErrorHealth(e), e);
 
         } catch (Exception e) {
             // Catches connection errors, parse failures and missing fields, and reports DOWN with
@@ -106,13 +107,47 @@
     /**
      * Adds the HTTP status code and the raw error body as details.
      */
-    private Health getHealthForException(final Status status, final HttpStatusCodeException e) {
+    private Health getHealthForException(final Health.Builder healthBuilder, final HttpStatusCodeException e) {
         log.warn("Health check for Provider-Service resulted in {}", e.getStatusCode());
-        return Health.status(status)
+        return healthBuilder
                 .withDetail("healthCheckEndpoint", providerServiceUrl)
                 .withDetail("healthCheckResponse", String.format("Health check API returned %s", e.getStatusCode()))
                 .withDetail("healthCheckResponseBody", String.format("%s", e.getResponseBodyAsString()))
                 .build();
     }
 
+    /**
+     * Reads the health document from a 5xx answer. Gives a plain DOWN if the body is not JSON or
+     * does not report one of the accepted statuses, as with a generic error body.
+     */
+    private Health.Builder readServerErrorHealth(final HttpServerErrorException e) {
+        try {
+            final JsonNode health = objectMapper.readTree(e.getResponseBodyAsString());
+            if (health != null && SERVER_ERROR_STATUSES.contains(health.path("status").asText())) {
+                return readRemoteHealth(health);
+            }
+        } catch (IOException parseException) {
+            log.debug("Error response from Provider-Service is not a health document", parseException);
+        }
+        return Health.down();
+    }
+
+    /**
+     * Copies status, details, components and error text of a remote health document. Parts of an
+     * unexpected shape are skipped, but a missing or non-text status raises an exception.
+     */
+    private Health.Builder readRemoteHealth(final JsonNode health) {
+        final Health.Builder healthBuilder = Health.status(new Status(health.get("status").textValue()));
+        for (String field : DETAIL_FIELDS) {
+            if (health.path(field).isObject()) {
+                healthBuilder.withDetails(objectMapper.convertValue(
+                        health.get(field), new TypeReference<Map<String, Object>>(){}));
+            }
+        }
+        if (health.path("error").isTextual()) {
+            healthBuilder.withDetail("error", health.get("error").textValue());
+        }
+        return healthBuilder;
+    }
+
 }
